The home screen's car category row is sized by the icon array, not by the categories it shows. When the two lengths differ, categories are either silently left out or the list crashes on binding. The icon array is passed in but never drawn, so a category whose icon link is missing or broken shows only the placeholder colour. There is also no way to show a fresh set of categories without building a new adapter. The rows should follow the categories, use the icon array as a per-position fallback image, and accept a replacement category list. Taps must always report the category the row currently shows.

Today the adapter keeps two parallel inputs: a list of CategoryResponseModel and an int array called carImages. getItemCount returns carImages.length. ViewHolder.bind reads both the name and the icon link from the list at the bound position. The array is handed to bind as images, but nothing in bind reads it. So the array sets how many rows exist, and the list supplies everything drawn in them.

That coupling is the core defect. The categories come from an API response, while the icons are a fixed resource array. Their lengths have no reason to agree.

Take five categories and three icons. Today getItemCount is 3, so the fourth and fifth categories never appear, and nothing signals that they were dropped. Take two categories and three icons instead. Today the RecyclerView asks for row 2, and categoryResponseModelList.get(2) throws an IndexOutOfBoundsException inside bind, which takes the screen down. With the change, the first case gives five rows and the second gives two. In the five-category case, rows 0 to 2 have a fallback drawable from the array and rows 3 and 4 have none.

The obvious small alternative is to return the smaller of the two lengths. That removes the crash but keeps dropping categories, and it still treats the icon array as the authority on what exists. The categories are the data, so the row count should be categoryResponseModelList.size().

That leaves carImages needing a real role. Dropping it would break the constructor that BookHomeFragment calls with categories, icons and itself, so the parameter stays. The natural use is as a positional fallback. When a category's icon link is null, empty or fails to load, Glide shows the drawable at that position instead of leaving the random placeholder colour. I pass it through Glide's error option, because the request already chains placeholder, centerCrop and dontAnimate in the same style. Glide's builder type differs between versions, so building the request conditionally would mean declaring it with a version-specific type. I would rather not do that.

For positions past the end of the array I pass 0. Glide probably treats a zero resource id as "no error drawable", which leaves the existing placeholder behaviour in place. That still has to be checked against the Glide version in use. A test should cover a row beyond the array with a broken link and confirm it neither crashes nor shows a wrong icon.

Next comes replacing the data. A caller that gets a new category response today has to construct a whole new adapter. I add a public method that swaps the list reference and calls notifyDataSetChanged. I keep the existing reference semantics rather than copying, because the constructor comment promises them, and a caller that mutates the list it passed in and then notifies should keep working. A null list, in the constructor or the setter, becomes an empty ArrayList. A null icon array becomes an empty int array, so the fallback lookup never dereferences null. These guards exist because the row count now depends on the list and the fallback lookup on the array. Each needs an import or a small expression, and the ArrayList import is the one new import.

Swapping lists exposes a latent problem in the click handler. It captures the bind-time position and reads carNames.get(position) when tapped. After a replacement, a row that has not been rebound yet could report a category from the old list, or index past the end of a shorter new list. I change the handler to read getAdapterPosition() at tap time. It resolves that position through a new public getCategory accessor, which returns null for any position outside the list, including RecyclerView.NO_POSITION. A tap on a row in that state is ignored instead of crashing.

The listener still receives the name, the catId and the model, in that order. BookHomeFragment's onItemClicked signature is therefore unaffected. The comment about re-installing the handler on each bind stays true and is kept.

In bind I read the model once into a local and use it for both the icon link and the name. The old comment explaining that carNames and categoryResponseModelList are the same list is no longer needed, because bind now reads only its parameter. Several comments become false and have to be mended: the file header claims the row count comes from carImages and that the list must be at least that long, the field comment says the array only supplies the row count, and the constructor comment needs the null behaviour.

For callers, two differences are visible. The number of rows now equals the number of categories. Icons at matching positions appear when a category's own icon cannot be shown. Neither changes the constructor or the listener interface.

Tests should pin down several things: the row count for a list longer and shorter than the array; that binding the last category never throws when the array is shorter; that after a replacement list a tap reports the new category at that position; that a tap while the adapter position is NO_POSITION calls no listener; and that getCategory returns null for -1 and for size().

@@ -3,8 +3,8 @@
  * with an icon loaded from a link and the category name, and reports a row tap to the listener.
  * onBindViewHolder delegates to ViewHolder.bind, which reads the model at the row's position,
  * loads its icon link with Glide, sets the name and installs the click handler. The row count
- * comes from the carImages array while bind reads the category list by position, so the list needs
- * at least as many entries as carImages.
+ * comes from the category list; the carImages array supplies a fallback icon by position for
+ * categories whose icon link is missing or fails to load. The categories can be replaced later.
  */
 package com.jalnotia.amigos.androidlogin.feature.adapter;
 
@@ -26,11 +26,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarCategoryAdapter extends RecyclerView.Adapter<HomeCarCategoryAdapter.ViewHolder> {
     /**
-     * Only its length is used, as the row count; bind receives it but loads no image from it.
+     * Fallback drawables matched to categories by position. A row whose icon link is missing or
+     * fails to load shows the drawable at its position, when the array is long enough.
      */
     private int[] carImages;
     private List<CategoryResponseModel> categoryResponseModelList;
@@ -41,13 +43,34 @@
     }
 
     /**
-     * The list and array are stored by reference, not copied.
+     * The list and array are stored by reference, not copied. A null list or array is treated as
+     * empty.
      */
     public HomeCarCategoryAdapter(final Context context, List<CategoryResponseModel> categoryResponseModelList, int[] carImages, onCategorySelectListener listener) {
-        this.categoryResponseModelList = categoryResponseModelList;
-        this.carImages = carImages;
+        this.categoryResponseModelList = categoryResponseModelList != null ? categoryResponseModelList : new ArrayList<CategoryResponseModel>();
+        this.carImages = carImages != null ? carImages : new int[0];
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the categories shown and redraws every row. The list is stored by reference, like
+     * the one given to the constructor; null clears the rows.
+     */
+    public void setCategories(final List<CategoryResponseModel> categories) {
+        this.categoryResponseModelList = categories != null ? categories : new ArrayList<CategoryResponseModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public CategoryResponseModel getCategory(final int position) {
+        if (position < 0 || position >= categoryResponseModelList.size()) {
+            return null;
+        }
+        return categoryResponseModelList.get(position);
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return carImages.length;
+        return categoryResponseModelList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,24 +105,33 @@
         }
 
         public void bind(final int position, final int[] images, final List<CategoryResponseModel> carNames) {
-            // carNames is the same list as categoryResponseModelList, since onBindViewHolder
-            // passes that field, so both names read the same model here.
+            final CategoryResponseModel category = carNames.get(position);
+            // A missing or broken icon link falls back to the drawable at this position in images,
+            // if there is one; a zero id leaves only the placeholder colour.
+            final int fallback = position < images.length ? images[position] : 0;
             Glide.with(context)
-                    .load(categoryResponseModelList.get(position).getIconlink())
+                    .load(category.getIconlink())
                     .placeholder(CommonUtils.getRandomDrawbleColor())
+                    .error(fallback)
                     .centerCrop()
                     .dontAnimate()
                     .into(carImage);
 
-            carName.setText(carNames.get(position).getName());
+            carName.setText(category.getName());
 
             // The handler is set again on each bind so a recycled row reports the category it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Reads the row's current position so a tap after the list was replaced reports
+                    // the category now shown; a row without a valid position reports nothing.
+                    final CategoryResponseModel clicked = getCategory(getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
                     // Passes the category name, its id and the whole model for the tapped row.
-                    listener.onItemClicked(carNames.get(position).getName(), carNames.get(position).getCatId(),categoryResponseModelList.get(position));
+                    listener.onItemClicked(clicked.getName(), clicked.getCatId(), clicked);
                 }
             });
         }
